Saved banners in My Gallery can be viewed full screen, but nothing in the gallery grid lets you get rid of one. Any banner a user no longer wants stays on the device and in the grid for good, with no way to clear it from inside the app. The gallery should offer a way to delete a saved banner from the grid. It should ask for confirmation first, remove the image file from storage, and drop that cell from the grid at once. The grid of bundled backgrounds must stay exactly as it is, and a normal tap must keep opening the banner.

The adapter serves two grids from one class. The constructor flag fromMyFiles picks between bundled drawables in banners and saved image files in fileUris. In the file branch of onBindViewHolder, the only interaction is a tap handler that starts FullScreenActivity with the path. Nothing else is attached to the cell. The only thing the adapter ever does with fileUris is read it: get(position) for binding and size() for getItemCount. So the gallery offers no way to remove a banner once it is saved. That is the gap I want to close, and the adapter is the natural place, because it already owns the per-cell handlers for this grid.

I pick a long press on the image as the gesture. A tap is already taken by the full-screen viewer, and the gallery activity passes null as the listener, so there is no existing hook to route this through. A long press also leaves the tap behaviour untouched, so the test that taps a cell in the gallery and expects the full-screen activity keeps getting what it gets today. Deleting a file is not reversible, so the long press opens a confirmation dialog instead of acting immediately. I use the platform android.app.AlertDialog with a Delete button and a Cancel button, because the file depends on no support dialog library. The context is always an activity: the gallery passes MyfilesActivity.this and the birthday grid passes this. So the builder has a window to attach to.

The main design question is how the confirm callback finds the item it should delete. The obvious route is to capture the bind position, or to call holder.getAdapterPosition() when Delete is pressed. Both can hit the wrong file. A captured position goes stale as soon as an earlier cell is deleted. The holder position goes wrong if the holder is recycled and rebound to another Uri while the dialog is open. Instead I capture the Uri object itself at bind time. When Delete is confirmed, I look it up again with fileUris.indexOf(uri). Uri equality compares the underlying string, so this finds the current index of that exact file regardless of shifts or recycling. If indexOf returns -1, the entry is already gone and the callback does nothing.

To make that possible, the bind branch first takes final Uri uri = fileUris.get(position) and then derives path from uri.getPath(). The tap handler still receives the same path string as before, so the extras sent to the full-screen viewer do not change.

The deletion itself builds a File from the Uri's path, the same way binding already loads it for Picasso. It then calls delete(). The outcome I care about is that the file no longer exists afterwards. If delete() returns false and the file is still there, the adapter shows a short Toast and leaves the list and grid alone, so the user is not shown a cell vanishing for a file that survives. If delete() returns false because the file was already removed outside the app, exists() is false too. In that case the stale entry is dropped like any other, which is what the user wants.

On success, the entry is removed from fileUris and notifyItemRemoved(index) is called. getItemCount already returns fileUris.size() in gallery mode, so the count drops by one in step with the notification and RecyclerView animates the cell away. I deliberately skip notifyItemRangeChanged for the cells after it. Each of those holders carries a click listener that captured its own path, and the long-press listener captured its own Uri. So their behaviour does not depend on their position, and rebinding them would only cost image reloads.

Here is a concrete case with three saved files whose Uris have the paths /a.png, /b.png and /c.png. Today, a long press on the middle cell does nothing, the file stays, and getItemCount keeps returning 3. With the new lines, the long press opens the dialog. On Delete, indexOf finds index 1 and the file /b.png is deleted. The list becomes /a.png and /c.png, notifyItemRemoved(1) fires, and getItemCount returns 2. A tap on what is now position 1 still opens /c.png, because that holder's listener holds /c.png.

A second case tests the reason for the Uri lookup. Suppose the user long-presses /c.png at index 2 and, before confirming, deletes /a.png through another dialog. By confirmation time, /c.png sits at index 1. A captured position of 2 would now be out of range. indexOf returns 1, and the right file and cell are removed.

The fileUris list is the one the gallery activity passes in, so the adapter now shrinks the caller's list in place. That is probably what the activity expects, since it presumably built the list just to feed the grid. Still, it is a real change in the contract, so I document it on the field. The field itself stays final and public, keeping the same name and type for the tests that reach into it. The bundled-backgrounds branch gets no long-press handler at all. I avoid even calling setOnLongClickListener(null) there, because that would still mark the view long-clickable. Since the mode never changes for the life of the adapter, a holder never carries a gallery long-press into the editor grid.

One edge case remains. If the same Uri appears twice in the list, indexOf finds the first, so that entry is removed and the file deleted. The second entry then points at a missing file until the gallery reloads. A long press on it would find delete() returning false with exists() false, and quietly drop it. That is acceptable for a list built from a directory, where duplicates should not occur.

Several comments have to change with the code. The header comment and the class Javadoc describe only the tap handlers and need to mention the long press that deletes a saved file. The note in getItemCount explains positions with a fixed count of three, so I extend it to say the count follows deletions. A new comment on the long-press listener explains why it captures the Uri rather than a position. The new code needs imports for AlertDialog, DialogInterface and Toast.

A test should pin down several things. A long press in the gallery followed by Delete removes the file from disk. It should also reduce getItemCount by one and leave the remaining paths in order. Cancel should leave both the file and the list unchanged. After deleting the first cell, a tap on the new position 0 should open the former second file. A long press on a cell in the bundled-backgrounds grid should do nothing, and a tap there should still start the editor with the drawable id under "serverPath".

@@ -2,18 +2,22 @@
  * Feeds a RecyclerView grid from one of two sources, chosen once by the constructor flag: bundled
  * drawable ids held in BannerItem objects, or saved image files given as Uris. onCreateViewHolder
  * inflates item_banner. onBindViewHolder loads the picture with Picasso and sets a tap handler
- * that starts FullScreenActivity with the file path, or EditorActivity with the drawable id.
+ * that starts FullScreenActivity with the file path, or EditorActivity with the drawable id. A
+ * saved file also gets a long-press handler that, once confirmed, deletes the file and its entry.
  * getItemCount reads the same flag, so every bound position indexes the list that binding reads.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,7 @@
 
 /**
  * Grid of bundled backgrounds (a tap opens the editor on one) or of saved banners from My Gallery
- * (a tap opens it full screen).
+ * (a tap opens it full screen, and a long press offers to delete it).
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
     /** Taps are handled by the adapter itself; callers pass an empty listener or null. */
@@ -43,6 +47,10 @@
      * the reverse, so only the list in use is ever touched.
      */
     public final boolean fromMyFiles;
+    /**
+     * Saved banner files. A confirmed long-press delete removes the file's entry from this same
+     * list, so the caller's list shrinks along with the grid.
+     */
     public final ArrayList<Uri> fileUris;
 
     public BannerAdapter(Context context, ArrayList<BannerItem> banners, boolean fromMyFiles,
@@ -71,7 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (fromMyFiles) {
             // The Uris are plain paths without a scheme, so the file is read from getPath().
-            final String path = fileUris.get(position).getPath();
+            final Uri uri = fileUris.get(position);
+            final String path = uri.getPath();
             Picasso.get().load(new File(path)).into(holder.image);
             // The handler captures the final path or drawableId of this bind, so a recycled holder
             // gets a fresh listener carrying the new item's value instead of the old one.
@@ -82,6 +91,16 @@
                     intent.putExtra("path", path);
                     intent.putExtra("fromMyfiles", "yes");
                     context.startActivity(intent);
+                }
+            });
+            // The long press captures the Uri rather than the position: earlier deletions shift
+            // positions and the holder may be rebound while the dialog is open, so the entry is
+            // looked up again only when the user confirms.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(uri);
+                    return true;
                 }
             });
         } else {
@@ -100,10 +119,40 @@
         }
     }
 
+    private void confirmDelete(final Uri uri) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete banner")
+                .setMessage("Remove this banner from My Gallery? The saved image is deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(Uri uri) {
+        int index = fileUris.indexOf(uri);
+        if (index < 0) {
+            // Already removed by an earlier confirmation.
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Could not delete this banner", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileUris.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         // Counting the same list that onBindViewHolder indexes keeps positions in range: with
-        // fromMyFiles true and three Uris, only positions 0 to 2 are bound.
+        // fromMyFiles true and three Uris, only positions 0 to 2 are bound, and after one is
+        // deleted the count drops to two together with notifyItemRemoved.
         return fromMyFiles ? fileUris.size() : banners.size();
     }
 }
